A screen that shares through the `initData`, `initDataWithJson` or `initDataWithUrl` entry points always gets a screenshot with the QR banner attached. Only the H5 path can ask for a plain screenshot. A page that already shows its own code, or where the banner makes no sense, has no way out short of capturing a bitmap itself, and the JSON and URL entry points do not accept one.

Let the owner of a `ShareManager` turn the banner off for the screenshots these entry points take, including the one made for the applet card. The banner must stay on unless someone asks otherwise, and `shareH5` must keep obeying its own argument.

The three entry points in question all capture the page through `ShareTools.getScreenShotWithQrCode(activity)`. In `initData` that happens when the incoming bitmap is null, and again when there is no applet image and one has to be produced. `initDataWithJson` and `initDataWithUrl` call it directly inside the `ShareData` constructor arguments. None of these places has a condition on the banner, so a caller cannot influence it.

The plain capture is already there. `shareH5` compares `screenShotType` with the string "1" and, on a match, calls `ShareTools.getScreenShot(context)` with an `Activity`. So the need is not a new way of taking a picture. It is a way for the other entry points to reach the one that the H5 path uses today.

I considered adding a `screenShotType` parameter to the other methods to mirror `shareH5`. `initData` already takes six arguments in its longest form, and the applet and share bitmaps would need the same answer anyway. A seventh positional argument, usually null, would be awkward to read, and the JSON and URL methods would each need another signature too. Whether a page wants the banner is a property of the page rather than of a single call, so I prefer a setting on the instance, which already owns its dialog.

The setting is a boolean field, `qrCodeBannerEnabled`, initialised to true, with a setter and a matching getter. I choose a boolean over the "1" string because there are exactly two outcomes, and a string in which every other value silently means "with banner" is easy to get wrong. The getter lets a host that uses one manager for several pages read the current choice and restore it afterwards.

The decision itself belongs in one private helper, `captureScreen`, which all four capture sites call. Repeating the condition at each site would invite the applet image and the share image to drift apart. With the banner enabled, the helper returns the result of `getScreenShotWithQrCode` and nothing else, so that route keeps its present result, and any exception would still reach the same caller.

The plain branch needs a little more care. The comment in `initDataWithJson` records that the QR capture returns null on failure, which is why that method has no try around it. I have no such statement for `getScreenShot`, and whether it can throw still has to be checked. So the helper catches an exception from the plain capture, logs it through `UmeLog`, and returns null. That keeps the rule the JSON and URL methods depend on: a failed capture means a null bitmap, not a crash in the page that wanted to share.

Take the ordinary call `initData(activity, "300100", new Flight())` followed by `showDialog()`, which is how callers use the class. Today the bitmap arrives as null and is replaced by the screenshot with the banner. With the new lines and an untouched manager, `qrCodeBannerEnabled` is true, `captureScreen` takes the first branch, and the same method is called with the same activity. Nothing changes for that caller.

Now suppose the page calls `setQrCodeBannerEnabled(false)` first and then makes the same call. Under the new lines the null bitmap is replaced by the result of `getScreenShot(activity)`, and the applet image, if the caller gave none, is compressed from a plain capture too. Likewise `initDataWithUrl` with any URL hands the plain bitmap to `ShareData`, where today it can only hand over the one with the banner. If the plain capture throws, the share bitmap is null in every one of these methods.

The applet image deserves its own word, because it would be easy to forget. It is captured separately from the share bitmap, even when the caller supplies the latter. If only the first capture respected the setting, a page that had turned the banner off would still send a card with the banner on it. That site sits inside a try that logs failures, and a null passed on to `compressBitmapBySize` after a failed plain capture is probably no different from a null after a failed QR capture today.

The setting concerns captures only. A bitmap passed to `initData` is used as given, and so the setter does not strip a banner from an image that already has one. It also has no effect on data that is already prepared: the screenshot is taken when an init method runs, so calling the setter between `initData` and `showDialog` is too late. Both points go into the comment on the setter, since the order of calls is the likeliest mistake.

`shareH5` stays as it is. Its argument is an explicit choice for that one call: "1" gives the plain screenshot, and null or anything else gives the banner. Letting the instance setting override that would change the meaning of a null argument once the setter had been used, and two sources for one decision would be confusing. I only extend the comment there to say that the argument alone decides. The comments on `initData` and `initDataWithJson` that speak of the QR capture also have to follow the new behaviour.

A test should pin the default first: a fresh manager reports the banner as enabled, and `initData` with a null bitmap goes through the QR capture. With the setting off, it should check that `initData`, `initDataWithJson` and `initDataWithUrl` all use the plain capture, and that `initData` does so for the applet image as well. Two more cases are worth having: a caller's own bitmap reaches the share data unchanged with the setting off, and `shareH5` with a null `screenShotType` still gives the banner on such a manager. If the static capture methods can be stubbed, a throwing plain capture should leave a null bitmap and no exception.

@@ -61,6 +61,12 @@
     private ShareBottomDialog dialog;
 
     /**
+     * Whether the screenshots taken by initData, initDataWithJson and initDataWithUrl carry the QR
+     * banner. Read by captureScreen only; shareH5 goes by its own screenShotType argument.
+     */
+    private boolean qrCodeBannerEnabled = true;
+
+    /**
      * The listener is attached only when the dialog is first created. A later call with another
      * listener does not replace it, and a null listener leaves the dialog without one.
      */
@@ -86,6 +92,42 @@
     }
 
     /**
+     * 设置截屏是否带二维码横幅，默认带
+     *
+     * Applies to the screenshots taken by later initData, initDataWithJson and initDataWithUrl
+     * calls, including the one made for the applet. Call it before them: share data that is already
+     * prepared keeps its screenshot. Bitmaps supplied by the caller are never altered.
+     *
+     * @param enabled false表示只截取页面本身
+     */
+    public void setQrCodeBannerEnabled(boolean enabled) {
+        this.qrCodeBannerEnabled = enabled;
+    }
+
+    /**
+     * 截屏是否带二维码横幅
+     */
+    public boolean isQrCodeBannerEnabled() {
+        return qrCodeBannerEnabled;
+    }
+
+    /**
+     * Takes the screenshot selected by qrCodeBannerEnabled. A failed plain capture is logged and
+     * gives null, so callers treat it like a failed capture with the banner.
+     */
+    private Bitmap captureScreen(Activity activity) {
+        if (qrCodeBannerEnabled) {
+            return ShareTools.getScreenShotWithQrCode(activity);
+        }
+        try {
+            return ShareTools.getScreenShot(activity);
+        } catch (Exception e) {
+            UmeLog.getInstance().e(e);
+            return null;
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param activity      宿主activity
@@ -105,14 +147,14 @@
     }
 
     /**
-     * Fills in missing inputs before building ShareData. A null bitmap is replaced by a screenshot
-     * with the QR banner; if that capture fails it stays null. A null appletData becomes an empty
-     * AppletData.
+     * Fills in missing inputs before building ShareData. A null bitmap is replaced by a screenshot,
+     * with the QR banner unless setQrCodeBannerEnabled turned it off; if that capture fails it
+     * stays null. A null appletData becomes an empty AppletData.
      */
     public void initData(Activity activity, String shareableFrom, Object extendsss, Bitmap bitmap, AppletData appletData, String shareId) {
         if (bitmap == null) {
             try {
-                bitmap =  ShareTools.getScreenShotWithQrCode(activity);
+                bitmap = captureScreen(activity);
             } catch (Exception e) {
                 // 截屏失败时保持为null
             }
@@ -128,7 +170,7 @@
         if (appletBitmap == null){
             try {
                 Bitmap compressedBitmap = BitmapUtils.compressBitmapBySize(
-                        ShareTools.getScreenShotWithQrCode(activity)
+                        captureScreen(activity)
                         , APPLET_BITMAP_SIZE_LIMIT, 1.1f, 1.25f, 85);
                 appletData.setAppletBitmap(compressedBitmap);
             } catch (Exception e) {
@@ -195,9 +237,9 @@
     }
 
     public void initDataWithJson(Activity activity, String shareableFrom, Object extendsss, String json) {
-        // The capture is not wrapped in try here. getScreenShotWithQrCode(Activity) already
-        // returns null on failure, so the bitmap may be null.
-        ShareData shareData = new ShareData(activity, shareableFrom, extendsss, ShareTools.getScreenShotWithQrCode(activity));
+        // The capture is not wrapped in try here. With or without the QR banner, captureScreen
+        // gives null on failure, so the bitmap may be null.
+        ShareData shareData = new ShareData(activity, shareableFrom, extendsss, captureScreen(activity));
         // getStrFormJson searches nested objects and arrays for the key and returns "" when the
         // JSON is empty or the key is missing.
         shareData.sharedUrl = ShareTools.getStrFormJson(json, "sharedUrl");
@@ -205,7 +247,7 @@
     }
 
     public void initDataWithUrl(Activity activity, String shareableFrom, Object extendsss, String sharedUrl) {
-        ShareData shareData = new ShareData(activity, shareableFrom, extendsss, ShareTools.getScreenShotWithQrCode(activity));
+        ShareData shareData = new ShareData(activity, shareableFrom, extendsss, captureScreen(activity));
         // The thumbnail is cleared explicitly, so the dialog gets only the URL and the screenshot.
         shareData.shareThumbnail = null;
         shareData.sharedUrl = sharedUrl;
@@ -228,7 +270,8 @@
         //屏幕截图
         Bitmap bitmap;
         // Only the exact string "1" selects the plain screenshot; null or any other value adds the
-        // QR banner below it.
+        // QR banner below it. The argument alone decides here, whatever setQrCodeBannerEnabled
+        // was given.
         if ("1".equals(screenShotType)) {
             bitmap = ShareTools.getScreenShot(context);
         } else {
